Building the upload form repeats the same UTF-8 URL-encoding call for the token, the file name and the Base64 content, with the null-token rule written inline. This makes the form harder to read and easy to get wrong when fields are added. Centralise this while keeping the request body byte-for-byte the same.

Inside the upload loop, every encoded form value is written out in full as URLEncoder.encode(value, "UTF-8"). The token also carries its own inline ternary that turns null into an empty string, and the content line wraps that call around a long Base64 expression. The rule for how a form value is encoded is therefore spread over three places. Any new field, or a later change to the charset, has to be made in each one. The content line is the hardest to read, because the URL encoding and the Base64 encoding are nested inside each other.

I want one private static helper that takes a value, maps null to "", and URL-encodes it as UTF-8. All three call sites will use it. Putting the null handling in the helper keeps the token's documented behaviour, so null is sent as an empty value and not as the text "null". For the file name and the Base64 string the mapping changes nothing, because neither can be null there. I also considered pulling the whole form building or the HTTP post into separate methods. That would move far more code for little gain. The duplication is in the encoding rule, not in the request handling.

The re_upload value and the Y/N flags are appended raw today. I leave them that way. Routing reUpload through the helper would change the body whenever it holds reserved characters or is null, and the server probably depends on the current form. The helper declares UnsupportedEncodingException, which is what URLEncoder.encode throws, so java.io.UnsupportedEncodingException has to be imported. The caller's per-file catch of Exception already covers it.

The output must stay identical. For a null token, both the current and the new code produce "&token=". For the token "a b+c", both produce "&token=a+b%2Bc". For a file named "id front.jpg", both produce "&file_name=id+front.jpg". A test should check exactly this: the null token becomes empty, reserved characters in the token and the Base64 content are percent-encoded, and re_upload is passed through unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,16 +54,15 @@
 					// on to the next.
 					try {
 						StringBuilder form = new StringBuilder("action=upload_kyc_media");
-						// A null token is sent as an empty value rather than the text "null".
-						form.append("&token=").append(URLEncoder.encode(token == null ? "" : token, "UTF-8"));
+						form.append("&token=").append(encodeFormValue(token));
 						form.append("&face_id=").append(faceIdSupported ? "Y" : "N");
 						form.append("&sms_otp=").append(smsOtpRequired ? "Y" : "N");
 						form.append("&re_upload=").append(reUpload);
-						form.append("&file_name=").append(URLEncoder.encode(file.getName(), "UTF-8"));
+						form.append("&file_name=").append(encodeFormValue(file.getName()));
 						// NO_WRAP keeps the Base64 on one line. It is then URL-encoded, because
 						// Base64 uses '+', '/' and '=', which have meaning in a form body.
-						form.append("&content=").append(URLEncoder.encode(
-								Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP), "UTF-8"));
+						form.append("&content=").append(encodeFormValue(
+								Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP)));
 
 						// The path is appended directly, so apiBaseUrl must end with a slash.
 						HttpURLConnection connection = (HttpURLConnection) new URL(apiBaseUrl + "a_common/a_api/api.php").openConnection();
@@ -90,4 +90,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * URL-encodes one form value as UTF-8. A null value is sent as an empty value rather than the
+	 * text "null".
+	 */
+	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
 }
